The export dialog decides a file's type by the last letters of its name alone, so a name that merely ends in such letters is mistaken for one with an extension. Exporting "parse_xls" as Excel writes a file with no extension and finds no Excel template, and "read_csv" with Excel selected turns into "read_.xls". Only a real extension, dot included, should count when names are completed, types are switched and the export type is reported. Confirming a name with a trailing dot should also stop producing two dots, so "data." becomes "data.xls".

The dialog knows a small table of types, each with a bare extension such as "csv" or "xls", and several methods ask whether a name already has one of them. Almost all of them ask by calling endsWith with the bare letters. The comment on the table even admits it: matches have no dot check, so "reportcsv" counts as CSV. That is the cause of everything in the task except the doubled dot, because a name ending in those letters is not the same thing as a name with that extension.

The first consequence is in setValues. With Excel selected, the name "parse_xls" passes the test for "xls", so nothing is appended and the resulting path ends in "parse_xls". The operating system sees a file with no extension at all, so opening it afterwards probably fails or asks the user for a program.

The same path then gets two contradictory answers from the getters. getExportType compares with the bare "xls" and says "Excel", while getTemplateFileName compares with ".xls" and ".xlsx", matches neither and returns null. The export handler reads the file name, the template name and the export type from this dialog and hands them on to the export job, so that job is told to write Excel without the template that belongs to it.

The second consequence is in updateFileName, and it damages the name the user sees. With "read_csv" in the field and Excel selected, the name does not end in "xls", so the loop looks for a known extension, finds "csv" and cuts it off. That leaves "read_", a dot is added because there is none, and the field ends up as "read_.xls". Part of the real name is lost. Names like this are easy to get, since the file name starts as the bare test object name, and test objects are probably often named after C functions such as read_csv.

updateFileExtension makes the reverse mistake. A name of "read_csv" selects CSV even if the user has deliberately chosen another type, and since that name then counts as already finished, no extension is added to it either.

I want one definition of having an extension and every method using it. A small hasExtension that compares, ignoring case, with a dot in front of the extension is enough. On top of it, findType returns the display name of the matching type or null, which replaces the three loops that currently each walk the map on their own. Putting a dot into each separate comparison would also work, but the present disagreement between getExportType and getTemplateFileName is just what comes of repeating the rule in each method, so I prefer to state it once.

Another option is to store the extensions with their dots in the table. That makes the comparison trivial, but the table's values are also used for cutting and appending, where updateFileName relies on the dot staying behind after the cut. I would have to rework that arithmetic and check every other reader of the map, for no gain over a helper. The table keeps its contents and only its comment changes, since the old one describes the fault as a property.

The map's unspecified iteration order deserves a thought, because findType returns the first hit. With the dot included, no two entries can match the same name: "out.xlsx" ends in ".xlsx" and not in ".xls", and the other extensions are plainly distinct. So the result does not depend on the order, and I say so in the comment on findType.

Appending has its own small inconsistency. updateFileName reuses a dot that is already at the end of the name, while setValues always adds one. Confirming "data." with Excel therefore gives "data..xls" today, although switching the type on the same name gives "data.xls". Since I am already settling how a name gets its extension, both go through one appendExtension that reuses a trailing dot, and the confirmed name becomes "data.xls" as well.

Running the examples through the new lines: "parse_xls" with Excel has no ".xls", so setValues makes it "parse_xls.xls", getExportType gives "Excel" and getTemplateFileName picks the .xls template. "read_csv" switched to Excel has no known type, nothing is cut, and the field shows "read_csv.xls". Ordinary names behave as before: "report.csv" switched to Excel is cut to "report." and becomes "report.xls", and "data.XLS" is accepted as it stands, because the name is still lowered before comparing.

The listeners need care, since the two sync methods trigger each other. When updateFileExtension selects a type, the type listener calls updateFileName, which must return early or it would rewrite the name while the user types. It still does, because both now use the same test: a name for which findType returns a type carries that type's extension, so the early return holds. In the other direction, the name set by updateFileName ends in a dot and the selected extension, so the sync finds the type that is already selected.

updateFileName also ends with a check that skips setText if the name is unchanged. After the early return that cannot happen: the old name lacks the selected extension and the new one has it, so the two always differ. I can drop that check without risking a needless round of events, and an empty name is still left alone by the guard at the top.

A caller can notice a few things. A name such as "read_csv" confirmed as CSV is now written as "read_csv.csv", so a later export lands beside a file from an earlier one instead of overwriting it. That is the point of the fix, but it is a visible difference. getExportType, if asked before the values are set, answers "Unknown" for a test object called "read_csv", where it says "CSV" today. Once setValues has succeeded, the path always ends in a real extension, so the type is always a known one.

A test should pin down the rule at its edges more than the widgets. The cases I care about are "parse_xls" and "read_csv" both confirmed and switched, "data." confirmed with Excel, "data.XLS" left untouched, and "out.xlsx" recognised as XLSX and not Excel. For each confirmed Excel name, getExportType and getTemplateFileName should agree, since their disagreement is the quietest part of the fault. The dialog needs a display and the plugin's preferences, so such a test probably has to run inside the workbench.

@@ -50,9 +50,9 @@
 public class ExportDialog extends ImportExportDialog {
 
 	/**
-	 * Maps each display name in the type combo to its file extension; HashMap iteration order is
-	 * unspecified, so the suffix loops below test entries in no fixed order, and matches have no
-	 * dot check, so a name like "reportcsv" counts as CSV.
+	 * Maps each display name in the type combo to its file extension, in lower case and without
+	 * the dot. Names are matched through hasExtension, which requires the dot, so "report.csv"
+	 * counts as CSV but "reportcsv" does not.
 	 */
 	private static final Map<String, String> supportedTypes = new HashMap<>();
 	static {
@@ -364,10 +364,11 @@
 		String fileName = this.txtName.getText();
 		// The type combo is read-only, so its text is one of the map keys and yields an extension.
 		final String type = supportedTypes.get(this.typeViewer.getCombo().getText());
-		// Appends the extension unless the name already ends with it, ignoring case: "data" with
-		// type Excel becomes "data.xls", while "data.XLS" is kept.
-		if (!fileName.toLowerCase().endsWith(type.toLowerCase())) {
-			fileName += "." + type.toLowerCase();
+		// Appends the extension unless the name already carries it, ignoring case: with type Excel
+		// "data" becomes "data.xls" and "parse_xls" becomes "parse_xls.xls", while "data.XLS" is
+		// kept.
+		if (!hasExtension(fileName, type)) {
+			fileName = appendExtension(fileName, type);
 		}
 		final File file = new File(directory, fileName);
 		// Rejects a name that resolves to an existing directory.
@@ -416,35 +417,57 @@
 	}
 
 	/**
+	 * Tells whether the name carries the extension, dot included and ignoring case: "data.CSV" has
+	 * the extension "csv", "read_csv" has not.
+	 */
+	private static boolean hasExtension(String fileName, String extension) {
+		return fileName.toLowerCase().endsWith("." + extension);
+	}
+
+	/**
+	 * Returns the display name of the type whose extension the name carries, or null if there is
+	 * none. At most one type can match, so the iteration order of the map does not matter.
+	 */
+	private static String findType(String fileName) {
+		for (Map.Entry<String, String> type : supportedTypes.entrySet()) {
+			if (hasExtension(fileName, type.getValue())) {
+				return type.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends the extension and reuses a dot already at the end of the name: "data" and "data."
+	 * both become "data.xls".
+	 */
+	private static String appendExtension(String fileName, String extension) {
+		if (fileName.endsWith(".")) {
+			return fileName + extension;
+		}
+		return fileName + "." + extension;
+	}
+
+	/**
 	 * Replaces a known extension with the selected type's one: "report.csv" switched to Excel
 	 * strips "csv" to "report." and becomes "report.xls"; "report" becomes "report.xls".
 	 */
 	private void updateFileName() {
 		String extension = supportedTypes.get(this.typeViewer.getCombo().getText());
 		String oldFileName = this.txtName.getText();
-		// Leaves an empty name alone and returns when the name already ends with the chosen
-		// extension.
-		if (oldFileName.isEmpty() || (oldFileName.toLowerCase().endsWith(extension))) {
+		// Leaves an empty name alone and returns when the name already carries the chosen
+		// extension, so the name set below always differs from the old one.
+		if (oldFileName.isEmpty() || hasExtension(oldFileName, extension)) {
 			return;
 		}
 		String newFileName = oldFileName;
-		for (Map.Entry<String, String> type : supportedTypes.entrySet()) {
-			final String value = type.getValue();
-			if (newFileName.toLowerCase().endsWith(value)) {
-				newFileName = newFileName.substring(0, newFileName.length() - value.length());
-				break;
-			}
-		}
-		// Adds the separating dot when the name had no known extension to strip.
-		if (!newFileName.endsWith(".")) {
-			newFileName += ".";
-		}
-		newFileName += extension;
-		// Skips setText when nothing changed, since setText would fire the name listener and its
-		// type sync again.
-		if (!newFileName.equals(oldFileName)) {
-			this.txtName.setText(newFileName);
-		}
+		final String oldType = findType(oldFileName);
+		if (oldType != null) {
+			// Strips the old extension but keeps its dot, which appendExtension reuses.
+			final String oldExtension = supportedTypes.get(oldType);
+			newFileName = newFileName.substring(0, newFileName.length() - oldExtension.length());
+		}
+		this.txtName.setText(appendExtension(newFileName, extension));
 	}
 
 	/**
@@ -453,16 +476,7 @@
 	 */
 	private void updateFileExtension() {
 		String oldExtension = this.typeViewer.getCombo().getText();
-		String newExtension = null;
-		String fileName = this.txtName.getText();
-		for (Map.Entry<String, String> type : supportedTypes.entrySet()) {
-			String key = type.getKey();
-			String value = type.getValue();
-			if (fileName.toLowerCase().endsWith(value)) {
-				newExtension = key;
-				break;
-			}
-		}
+		String newExtension = findType(this.txtName.getText());
 		// Setting the selection fires the type listener, whose updateFileName then returns early
 		// because the name already ends with the extension.
 		if ((newExtension != null) && (!newExtension.equals(oldExtension))) {
@@ -496,10 +510,10 @@
 	 */
 	public String getTemplateFileName() {
 		String templateFileName = FileUtilities.getTestSysPath() + File.separator + "templates" + File.separator + "ts_excel_template";
-		if (fileName.toLowerCase().endsWith(".xls")) {
+		if (hasExtension(this.fileName, "xls")) {
 			templateFileName += ".xls";
 		} else {
-			if (fileName.toLowerCase().endsWith(".xlsx")) {
+			if (hasExtension(this.fileName, "xlsx")) {
 				templateFileName += ".xlsx";
 			} else {
 				templateFileName = null;
@@ -509,18 +523,13 @@
 	}
 
 	/**
-	 * Returns the display name whose extension ends the file name, or "Unknown"; before setValues
-	 * the file name is the bare test object name.
+	 * Returns the display name of the type whose extension the file name carries, or "Unknown";
+	 * before setValues the file name is the bare test object name, so "Unknown" is the usual
+	 * answer then.
 	 */
 	public String getExportType() {
-		for (Map.Entry<String, String> type : supportedTypes.entrySet()) {
-			String key = type.getKey();
-			String value = type.getValue();
-			if (fileName.toLowerCase().endsWith(value)) {
-				return key;
-			}
-		}
-		return "Unknown";
+		final String type = findType(this.fileName);
+		return (type != null) ? type : "Unknown";
 	}
 
 	/**
